When the system recreates PushAgreeBottomSheet, for example after a rotation or process death, the sheet comes back broken. A night sheet returns with the daytime texts, and the confirm button no longer reaches the code that opened it: the user agrees, the sheet closes and nothing happens.

A recreated sheet should keep its variant. If its owner has supplied onClickNext again by the time the sheet starts, it should work as before. Otherwise it should close itself rather than take an agreement that nobody receives. Sheets shown for the first time must behave as they do today.

The sheet takes its configuration through plain mutable properties. nightMode starts as false and onClickNext starts as an empty lambda, and a caller overwrites them on the instance before showing it. That works for as long as this particular instance lives.

It stops working when the system rebuilds the fragment. After a rotation or process death, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state bundle. The class writes nothing of its own into that bundle, so the new instance holds only the property defaults: nightMode is false and onClickNext is the empty lambda.

Take a caller that sets nightMode to true and passes a callback that records night consent, after which the user rotates the device. Under the present lines the new instance has nightMode false, and since the property is read in onViewCreated to choose the strings, the user now sees the daytime wording. Tapping confirm invokes the empty lambda and dismisses the sheet. The user believes that they have agreed, but nothing has been recorded.

The two losses need different treatment. A Boolean fits in a Bundle, so I can save nightMode in onSaveInstanceState and read it back. A lambda does not fit, and it usually captures the activity or fragment that created it. Keeping the old one alive across recreation by some other route would probably mean calling into a destroyed screen, so I do not try to preserve it.

That leaves the question of what a recreated sheet does without a callback. Leaving it open is the present fault, because its main button accepts an agreement and drops it. Closing it is the honest result: the user has agreed to nothing, and the owner can ask again when it next decides to. An owner that does want the sheet to survive can look up the restored fragment and assign onClickNext again, and in that case the sheet should stay open and work.

To tell those cases apart I need to know whether onClickNext has been assigned. I give the default lambda a name, NO_ACTION, in the companion object and compare by reference. A caller that deliberately passes its own empty lambda passes a different object, so it counts as assigned. The alternative is a custom setter that flips a flag, which adds a second piece of state to keep in step with the property for no gain. The type and visibility of onClickNext stay the same, so existing assignments compile unchanged.

The missing callback alone is not enough reason to close. A caller may show a new sheet without ever setting onClickNext, and today that sheet opens normally. I therefore also record in onCreate whether a saved state was passed in, and only a recreated sheet can close itself. On a first show savedInstanceState is null, recreated stays false, and nightMode keeps whatever value the caller gave it.

The moment of restoring matters. I read nightMode back in onCreate rather than in onViewCreated, because an owner that finds the restored sheet may assign the property again before the view exists. Restoring later would overwrite that newer value with the saved one. With onCreate the saved value is in place first, a later assignment by the owner wins, and onViewCreated still reads the property once, as its comment says.

The check for a missing callback goes the other way: it should run as late as is reasonable, so that the owner has its chance. I put it in onStart, after the super call. An activity that restores its fragments in its own onCreate can reassign the callback straight after that, well before the sheet starts. The fragment manager accepts transactions again by then, so the ordinary dismiss is enough and I do not need the variant that tolerates state loss. The cost is that the dialog is shown and dismissed within the same start, which should be barely noticeable if at all.

With the new lines, the rotated night sheet goes like this. onSaveInstanceState stores true under STATE_NIGHT_MODE, and onCreate of the new instance reads true back and sets recreated to true. If the owner has assigned onClickNext again, the sheet shows the night strings and confirm reaches the new callback. If it has not, onClickNext is still NO_ACTION and onStart dismisses the sheet. For a daytime sheet the stored value is false, so the wording is right either way and only the callback rule matters.

A few edge cases follow. When the app merely goes to the background and returns, the same instance usually survives, recreated is still false, and the sheet stays open with its callback intact. A second rotation also works, because the restored nightMode is saved again from the property. Reading the value with the current nightMode as the fallback means that a bundle lacking the key changes nothing. The header comment and the property comments have to state the new rule, since an owner that wants the sheet to survive must know to assign onClickNext again.

A test should pin down four things, and a fragment scenario that can recreate its fragment would probably suit it. A night sheet that is recreated and given a callback before it starts shows the night title, and confirm calls that callback once. A recreated sheet without a callback is dismissed after it starts. A sheet shown for the first time without a callback stays open. Finally, a nightMode value that the owner assigns after onCreate takes precedence over the saved one.

@@ -3,8 +3,12 @@
  * variant chosen by nightMode. onCreateView inflates the layout and looks up every required child
  * through ViewFinder, failing with a NullPointerException that names any missing id. It then
  * stores the views in binding. onViewCreated reads that binding to set the variant's texts and
- * wire the two actions. Callers set nightMode and onClickNext before the view is created, because
- * both are read there.
+ * wire the two actions. Callers set nightMode and onClickNext before showing the sheet.
+ *
+ * The system may recreate the sheet, for example after a rotation or process death. nightMode is
+ * then restored from the saved state, but a callback cannot be saved. An owner that wants the
+ * recreated sheet to stay open has to assign onClickNext again before the sheet starts; otherwise
+ * the sheet closes itself in onStart, because nobody would receive the user's agreement.
  */
 package com.evnetra.welnezo.ui.common
 
@@ -29,17 +33,47 @@
     /**
      * Invoked by the confirm button just before the sheet dismisses; the next text dismisses
      * without calling it.
-     */
-    var onClickNext: () -> Unit = {}
+     *
+     * It does not survive recreation of the fragment. A recreated sheet whose owner has not
+     * assigned it again by onStart is dismissed.
+     */
+    var onClickNext: () -> Unit = NO_ACTION
     var onClickAlarm: () -> Unit = {}
     /**
      * Read once in onViewCreated to choose between the night and daytime strings, so changing it
      * afterwards leaves the shown texts as they are.
+     *
+     * It is kept in the saved state and restored in onCreate, so a recreated sheet shows the same
+     * variant unless its owner assigns another value before the view is created.
      */
     var nightMode = false
+
+    /**
+     * True when this instance was rebuilt from a saved state instead of being shown by a caller.
+     */
+    private var recreated = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_NIGHT_MODE = "state_night_mode"
+
+        /**
+         * The initial onClickNext. It is compared by reference to tell whether a callback has been
+         * assigned, so an empty lambda passed by a caller still counts as assigned.
+         */
+        private val NO_ACTION: () -> Unit = {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a value the owner assigns to the
+        // recreated sheet before its view exists is not overwritten.
+        if (savedInstanceState != null) {
+            recreated = true
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, nightMode)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,6 +185,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The callback of the previous instance is gone. If the owner has not assigned a new one
+        // by now, confirming would close the sheet without any effect, so it closes right away.
+        // A sheet shown for the first time stays open even without a callback.
+        if (recreated && onClickNext === NO_ACTION) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode)
+    }
+
     /**
      * Gives the dialog the DefaultBottomSheet style instead of the default bottom sheet theme.
      */
